Reading a PMI string list is not all-or-nothing. If the element count turns out invalid, the exception is thrown after the count has already been consumed. If one of the strings cannot be read, the buffer is left partway through the list. Either way, the shared reader state ends up at an arbitrary position, and any caller that catches the error cannot inspect, skip or re-read the block from a known point. A failed read should leave the buffer position exactly where it was before the call. This behaviour should be documented, and exception types and messages must stay unchanged.

The list reader takes the `ByteBuffer` from the `ReaderState` and calls `readCount`. That helper reads an int through `BinaryReader.readInt` and rejects it if it is negative or larger than `buffer.remaining()`. The list reader then allocates the array and calls `BinaryReader.readString` once per slot. Nothing in this path remembers where it started. The comment in `readCount` even states that a failure leaves the position past the count. That is the weakness: the buffer belongs to the shared reader state, so whatever position the failed call leaves behind is what everybody else sees next.

Take a buffer at position 100 whose next int is -1. Today `readInt` moves the position to 104, the check fails, and the `IllegalArgumentException` escapes with the buffer sitting at 104. A caller that catches it and wants to report or skip the block has no record of where the block began. The second case is worse. The count is 2 and the first string reads fine, but the second runs off the end of the data and `readString` probably throws a `BufferUnderflowException` or a similar runtime exception. The position is then somewhere inside the list, past the count and past the first string. There is no clean way back from that point.

The fix I want is transactional behaviour at the level of the whole list. `read` records `buffer.position()` before touching anything. The body goes inside a try block, and any `RuntimeException` restores that position and is rethrown unchanged. Rethrowing the same object keeps the exception types and messages exactly as they are today, so anything that already relies on catching `IllegalArgumentException` with "Found invalid element count: ..." still works. A successful read is untouched: the same strings in the same order, and the same final position just past the last string.

I also make `readCount` restore its own start position before it throws. Strictly, the catch in `read` already covers this, because `read` is the only caller. But the helper's comment currently documents the opposite behaviour, so the comment would be false, and a future second caller would inherit the leak. Restoring there costs one local and one line. The helper then honours the same contract as the public method, and the misleading comment gets replaced rather than just left stale. The bound check itself stays exactly as it is, including its example: with 7 bytes left after the count, 8 throws and 0 gives an empty array.

I considered doing the save and restore through `buffer.mark()` and `buffer.reset()` instead of a plain int. The mark is a single slot on the buffer, though. `BinaryReader` or some other reader sharing the state could well be using it, and clobbering it would swap one hidden side effect for another. A local `int start` touches nothing outside this method, so I keep that. I also considered catching only `IllegalArgumentException` and `BufferUnderflowException`. But `BinaryReader.readString` may throw something else on malformed data, such as an exception from a bad length or an invalid encoding, and the point is that no failure leaks a moved position. So the catch is on `RuntimeException`. Checked exceptions cannot occur here, since neither method declares any.

On edge cases: a count of 0 still returns an empty list and consumes exactly the count. A failure inside `readInt` itself, when fewer than four bytes are left, is also caught in `read` and rolled back, whatever `BinaryReader` did with the position before throwing. Errors like `OutOfMemoryError` are deliberately not caught. The count bound keeps allocations small anyway, and restoring the position there would be meaningless.

For the two earlier examples under the new lines: the buffer at 100 with a count of -1 throws the same `IllegalArgumentException`, now with the position back at 100. The count-2 case with a truncated second string throws the same underflow exception from `readString`, also with the position back at 100. Then the caller can, for instance, inspect the raw bytes or fall back to another strategy from a known offset.

The documentation has to follow. The Javadoc of `read` gains a sentence saying the buffer position is unchanged when the list cannot be read, plus a `@throws` for the invalid count. The Javadoc of `readCount` gets the same guarantee. The inline comments in both methods are rewritten so that none of them still claims the position is left past the count.

A test should pin down both failure paths through the public method with a wrapped buffer. One case has a negative count, and one has an oversized count, e.g. a count of 8 with 7 bytes remaining. Another has a count of 2 followed by one valid string and a truncated one. Each asserts that the original exception type comes out and that `position()` equals the value before the call. A further case should confirm that a valid list still ends with the position directly after its last string.

@@ -47,37 +47,54 @@
     
     /**
      * Reads a PMI string list
+     * <p>
+     * If the list cannot be read completely, the buffer position is restored to where it was
+     * before the call and the original exception is rethrown.
      *  
      * @param state             Current reader state
      * @return PMI string list
+     * @throws IllegalArgumentException if the element count is invalid
      */
     public static PmiStringList read( 
             ReaderState state
     ) {
         ByteBuffer buffer = state.getBuffer();
         
-        // The count is validated before allocation; strings are then read one after another from
-        // the buffer.
-        String[] strings = new String[ readCount( buffer ) ];
-        for( int loc = 0; loc < strings.length; loc++ ) {
-            strings[loc] = BinaryReader.readString( buffer );
+        // The start position is remembered so that a failure anywhere in the list leaves the
+        // buffer where it was. The count is validated before allocation; strings are then read
+        // one after another from the buffer.
+        int start = buffer.position();
+        try {
+            String[] strings = new String[ readCount( buffer ) ];
+            for( int loc = 0; loc < strings.length; loc++ ) {
+                strings[loc] = BinaryReader.readString( buffer );
+            }
+            return new PmiStringList( strings );
+        } catch( RuntimeException ex ) {
+            buffer.position( start );
+            throw ex;
         }
-        return new PmiStringList( strings );
     }
 
 
     /**
      * Reads an element count and checks it against the remaining data
+     * <p>
+     * If the count is rejected, the buffer position is restored to where it was before the call.
      *
      * @param buffer            Data buffer
      * @return Element count
+     * @throws IllegalArgumentException if the element count is invalid
      */
     private static int readCount( ByteBuffer buffer ) {
-        // The count is read before it is checked, so a failure leaves the position past it.
+        // The count is read before it is checked, so the start position is kept to undo the
+        // read when the count is rejected.
+        int start = buffer.position();
         int count = BinaryReader.readInt( buffer );
         // Bounds the count by the remaining bytes; with 7 bytes left, 8 throws and 0 gives an
         // empty array.
         if( count < 0 || count > buffer.remaining() ) {
+            buffer.position( start );
             throw new IllegalArgumentException( "Found invalid element count: " + count );
         }
         return count;
